On the organisational units page of a message, the rows held in the session drift away from the message. Deleting ticked units leaves their rows behind, still ticked, so a later delete acts on them again and can take off a unit that has since been picked anew. Units just added get no row, so they cannot be ticked. Please make the rows follow the message after every delete and add, with added units starting unticked. Tick changes that overlap with a submit in the same session must stay safe.

The page works with two things that ought to agree: the message, which changes through messageService, and the list of rows in the session store under "message_org_units_sk", which carries the ticks. At present only the message changes on a submit. doDelete walks the list, calls removeOrgUnit for each row where isSelected is true, and leaves the list exactly as it found it. The add loop calls addOrgUnit and does not touch the list at all.

The leftover tick is the part that does harm. A row whose unit is already gone still answers true to isSelected, so the next doDelete that meets the same list treats it as a fresh request. If the unit has been picked again in the meantime, that old tick takes it off the message although nobody asked for it this time.

Take a list with rows for units 0002 and 0003, with only 0002 ticked. Under the present lines, doDelete calls removeOrgUnit for 0002, and the list still holds both rows with 0002 ticked. If the user then ticks 0003 and deletes again, removeOrgUnit runs for 0002 and for 0003. With the new behaviour the first delete leaves a single row, 0003, and the second calls removeOrgUnit for 0003 only.

The second example puts both steps in one submit. Unit 0002 is ticked, Delete is pressed, and 0002 is also among the new picks. Deletion runs before additions, so the message rightly ends up with 0002 on it. Today the old row stays ticked, and the next delete removes the unit. Afterwards the old row leaves with the deletion and a new, unticked row joins with the addition, so the next delete leaves 0002 alone unless it is ticked again.

Whether a user meets this today depends on whether the list is rebuilt between submits. The action that shows the page probably does rebuild it, at least on some routes, and that still has to be checked. I do not want the correctness of a delete to hang on that. If the list is rebuilt, keeping it in step costs nothing; if it is not, it closes the gap.

The add loop already hints at what is missing. It constructs a SelectedOrgUnitDisplayer for each picked unit and then never uses it. That object is exactly the row the list lacks, so I keep it and hand it over once addOrgUnit has returned. I set it to unticked explicitly, because I would rather not rely on what a freshly constructed displayer answers.

A simpler alternative would be to untick rows in doDelete and leave them in the list. That stops the repeated deletion, but the list would still offer a unit that is no longer on the message, and added units would still have no row. Dropping the whole list from the session and letting something else rebuild it is another option, but updateRowValueForField needs the list to exist, and a tick call arriving in between would fail. Changing the stored list in place fits how the class already treats it, since setSelected changes the rows in place and nothing is stored back.

Once rows come and go, locking matters more than it did. updateRowValueForField wraps the list with Collections.synchronizedList on each call and synchronizes on that wrapper. Every call makes its own wrapper, so two overlapping calls hold two different locks and exclude nobody. That is fairly harmless while the list never changes size, but a removal during another call's iteration could throw ConcurrentModificationException. I therefore lock the stored list itself, and do so wherever this class reads or changes it. This relies on the session store returning the same instance each time, which is probably so given that in-place ticks are expected to last.

I do not want to hold that lock across calls into messageService, since I cannot tell how long they take. So doDelete first copies the ticked rows under the lock, then works through the copy, taking the lock again briefly for each row it removes. The order within a step matters too: the message changes first and the row second. If removeOrgUnit throws, the row is still there with its tick and the user can try again. The price is that a row unticked after the copy was taken is still deleted, which seems right for a delete that has already started.

Rows are matched by getRowId, the same value updateRowValueForField compares with its key. I avoid relying on equals of the displayer, whose behaviour I would have to look up. Removing by id also clears any second row for the same unit, which is what we want once the unit is off the message. On adding, a unit that already has a row does not get another; the existing row stays where it is, with whatever tick it has.

Two cases need care so that adding does not become stricter than it is now. The add loop works today even when no list is in the session, so a missing list must simply mean there is nothing to keep in step. Likewise, if getByCode finds no unit, the loop currently passes that on to addOrgUnit, and I leave that alone but create no row, because asking such a row for its id would probably fail. doDelete and the tick call do need the list, and a missing one still fails there as it does now.

The list must also accept add and remove. It is probably an ordinary ArrayList, but the place that stores it should be checked, because an unmodifiable or fixed-size list would now fail on a delete. Any page code that iterates the same list while a submit is running does not take this lock, so that is worth a look as well. New rows go at the end of the list; if the page shows a particular order, a rebuild will restore it.

Callers keep the same methods and signatures. The existing test prepares the action, expects "success" from execute, and passes the id of unit 0002 to updateRowValueForField; all of that still holds, since the key is still compared with the row id and "selectAll" and "clearAll" still apply to every row. A tick call for a unit just deleted now finds no row and does nothing.

Tests should pin the list as well as the message. One should tick 0002 of two rows, delete, and check that only 0003 remains, then delete with 0003 ticked and check that a 0002 added in between survives. Another should tick and pick 0002 in one delete submit and expect a single unticked row. A third should add a unit with no list in the session and expect no failure, and a fourth should add a unit that already has a row and expect no second one. The overlap is hard to test reliably, so I would settle that part by review.

@@ -3,7 +3,9 @@
  * adds units picked in the store group selection, and then turns the pressed button into a
  * navigation result. Row ticks live in a list in the session store under "message_org_units_sk"
  * and are changed one call at a time through updateRowValueForField, so doDelete acts on the ticks
- * set by those calls.
+ * set by those calls. The list follows the message: rows of deleted units leave it and rows of
+ * added units join it. Calls of one session can overlap, so this class holds the lock of the
+ * stored list itself whenever it reads or changes the rows.
  */
 package com.cytelin.v21.star2.application.maintenance.action.messaging;
 
@@ -13,8 +15,8 @@
 import com.cytelin.v21.star2.domain.organisationalunit.IOrganisationalUnit;
 import com.cytelin.v21.star2.service.organisationalunit.IOrganisationalUnitService;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,7 @@
     IOrganisationalUnitService      organisationalUnitService;
     private static final String PREVIOUS_MESSAGE_DETAIL = "prev_msg_detail";
     private static final String  PREVIOUS_SALES_REFUND  = "previousSalesRefund";
+    private static final String  ORG_UNIT_ROWS  = "message_org_units_sk";
 
     public ProcessMessageOrgUnitsAction() {
         super();
@@ -39,7 +42,8 @@
             return "input";
         }
         // Deletion runs before additions, and additions are applied on every submit, whichever
-        // button was pressed.
+        // button was pressed. A unit that is deleted and picked in the same submit therefore stays
+        // on the message, with a new unticked row.
         if (isDeleteButtonPressed()) {
             doDelete();
         }
@@ -70,12 +74,12 @@
     }
 
     public void doDelete() {
-        // Removes from the message each unit whose row is ticked in the session list.
-        Collection<SelectedOrgUnitDisplayer> selectedOrgUnits = (Collection<SelectedOrgUnitDisplayer>) getSessionStore().retrieve("message_org_units_sk", getScope());
-        for (SelectedOrgUnitDisplayer selectedOrgUnitDisplayer : selectedOrgUnits) {
-            if (selectedOrgUnitDisplayer.isSelected()) {
-                messageService.removeOrgUnit(getModel().getMessage(), selectedOrgUnitDisplayer.getOrganisationalUnit());
-            }
+        // Removes from the message each unit whose row is ticked in the session list, and then the
+        // row itself, so that a later delete does not act on the same tick again.
+        List<SelectedOrgUnitDisplayer> rows = retrieveOrgUnitRows();
+        for (SelectedOrgUnitDisplayer tickedRow : copyTickedOrgUnitRows(rows)) {
+            messageService.removeOrgUnit(getModel().getMessage(), tickedRow.getOrganisationalUnit());
+            removeOrgUnitRow(rows, tickedRow);
         }
     }
 
@@ -90,7 +94,55 @@
                 IOrganisationalUnit orgUnit = organisationalUnitService.getByCode(organisationalUnitCode);
                 SelectedOrgUnitDisplayer orgUnitDisplayer = new SelectedOrgUnitDisplayer(orgUnit);
                 messageService.addOrgUnit(getModel().getMessage(), orgUnit);
+                addOrgUnitRow(orgUnitDisplayer);
             }
+        }
+    }
+
+    /**
+     * Returns the stored list and not a copy, so its lock must be held around every use.
+     */
+    private List<SelectedOrgUnitDisplayer> retrieveOrgUnitRows() {
+        return (List<SelectedOrgUnitDisplayer>) getSessionStore().retrieve(ORG_UNIT_ROWS, getScope());
+    }
+
+    private List<SelectedOrgUnitDisplayer> copyTickedOrgUnitRows(List<SelectedOrgUnitDisplayer> rows) {
+        List<SelectedOrgUnitDisplayer> tickedRows = new ArrayList<SelectedOrgUnitDisplayer>();
+        synchronized (rows) {
+            for (SelectedOrgUnitDisplayer row : rows) {
+                if (row.isSelected()) {
+                    tickedRows.add(row);
+                }
+            }
+        }
+        return tickedRows;
+    }
+
+    private void removeOrgUnitRow(List<SelectedOrgUnitDisplayer> rows, SelectedOrgUnitDisplayer deletedRow) {
+        synchronized (rows) {
+            Iterator<SelectedOrgUnitDisplayer> i = rows.iterator();
+            while (i.hasNext()) {
+                if (i.next().getRowId().equals(deletedRow.getRowId())) {
+                    i.remove();
+                }
+            }
+        }
+    }
+
+    private void addOrgUnitRow(SelectedOrgUnitDisplayer newRow) {
+        List<SelectedOrgUnitDisplayer> rows = retrieveOrgUnitRows();
+        // Units can be added before any rows are stored, and an unknown code has no unit to show.
+        if (rows == null || newRow.getOrganisationalUnit() == null) {
+            return;
+        }
+        newRow.setSelected(Boolean.FALSE);
+        synchronized (rows) {
+            for (SelectedOrgUnitDisplayer row : rows) {
+                if (row.getRowId().equals(newRow.getRowId())) {
+                    return;
+                }
+            }
+            rows.add(newRow);
         }
     }
 
@@ -105,16 +157,11 @@
     @SMDMethod
     public void updateRowValueForField(String key, String value, String fieldname) {
 
-        List<SelectedOrgUnitDisplayer> messageOrgUnits = (List<SelectedOrgUnitDisplayer>) getSessionStore().retrieve("message_org_units_sk", getScope());
-
-        List<SelectedOrgUnitDisplayer> c = Collections.synchronizedList(messageOrgUnits);
+        List<SelectedOrgUnitDisplayer> messageOrgUnits = retrieveOrgUnitRows();
         boolean applyToAll = key.equals("clearAll") || key.equals("selectAll");
 
-        synchronized (c) {
-            Iterator<SelectedOrgUnitDisplayer> i = c.iterator();
-            while (i.hasNext()) {
-                SelectedOrgUnitDisplayer messageOrgUnitsDisplayer = i.next();
-
+        synchronized (messageOrgUnits) {
+            for (SelectedOrgUnitDisplayer messageOrgUnitsDisplayer : messageOrgUnits) {
                 if (applyToAll || messageOrgUnitsDisplayer.getRowId().equals(key)) {
                     messageOrgUnitsDisplayer.setSelected(new Boolean(value));
                 }
